The goods detail presenter shares one loading dialog across all of its requests, but whichever reply arrives first dismisses it. A screen that starts several requests at once, such as the safeguard description list, which asks for service tags, free-shipping tags and logistics lists together, loses its loading indicator while the other requests are still running. The dialog should stay up until every request this presenter started has answered, successfully or with an error. A lone request should behave as it does now, and errors must still reach the base subscriber's handling.

Today every request method in the presenter follows the same pattern. It creates the shared `loadingDialog` if none exists, sets its text to "加载中...", shows it and sends the request. Then, in both `onNext` and `onError` of an anonymous `BaseSubscriber`, it calls `loadingDialog.dismissDialog()`. The field comment on `loadingDialog` already admits the flaw: the first reply to arrive dismisses the dialog even if another request from this presenter is still pending. There is no record of how many requests are outstanding, so a dismissal cannot tell whether it ends the last request or only one of several.

This is not only theoretical. The safeguard description screen builds one presenter and calls `service_tag_list`, `free_shipping_tag_list` and `wlgz_list` back to back. `AddProductInformationActivity` calls `getGoodsDetailInfo` and then `get_goods_field_custom` on the same instance. In both cases the dialog is shown several times, and the fastest reply closes it while the slower lists are still loading, so the screen looks finished when it is not.

The fix I want is to count pending requests on the presenter. Starting a request takes one share of the dialog. Ending a request gives its share back. The dialog is dismissed only when the count reaches zero. I am adding an `int pendingRequests` field next to `loadingDialog`, plus two private helpers. `beginLoading(Context)` does what the six copies of the preamble do now: create the dialog from the given context if absent, set the text, show it. It then increments the count. `endLoading()` decrements the count and dismisses the dialog once nothing is pending. Because the six preambles become one call each, the per-method differences are easier to see. In particular, `getGoodsDetailInfo` builds the dialog from its separate `context` argument while the other five use `mContext`. The call simply passes whichever context that method used before, so the documented context rules stay true.

I keep `showDialog()` on every `beginLoading` call rather than only on the transition from zero to one. The current code already shows the dialog once per request, including while it is already up, so this is not a new call pattern. Showing only on the first share would also be wrong if the dialog had been closed some other way while requests were pending. In that case the count would be above zero and a new request would never bring the indicator back. Calling it every time avoids that.

A plain decrement in `onNext` and `onError` is not quite enough. The subscriber can see both callbacks for one request. The likely route is the listener's `onSuccess` throwing inside `onNext`, which the RxJava safe-subscriber wrapping probably turns into an `onError` on the same subscriber. Today that only means a second, harmless `dismissDialog()`. With a counter, it would give back two shares for one request and could close the dialog while another request is still running, which is exactly the bug I am fixing. Every request therefore needs to end its share at most once.

I considered three ways to do that. A boolean field in each of the six anonymous subscribers works but repeats itself six times. A per-request token returned from `beginLoading` would have to be captured in each closure. I prefer a small private abstract inner class, `LoadingSubscriber<T>`, that extends `BaseSubscriber<T>`, passes its context to the same `BaseSubscriber` constructor the anonymous classes use today, and holds a `loadingEnded` flag. Its `endLoadingOnce()` calls the outer `endLoading()` only the first time. It is abstract so it need not implement anything `BaseSubscriber` leaves open. The anonymous subscribers already override `onNext`, `onError` and `onCompleted`, and they keep doing so.

I also considered moving `onNext` and `onError` into that class and leaving each method only an `onReply` hook. That would shrink the methods further, but it would move the error path and the listener call away from the request they belong to. The existing comment in `getGoodsDetailInfo` about delegating to `BaseSubscriber` after the dismissal would then describe code somewhere else. Keeping the overrides where they are, with the three-line dismiss block replaced by `endLoadingOnce()`, changes the least.

Each of the six methods gets the same treatment. The preamble becomes `beginLoading(...)`. `new BaseSubscriber<X>(mContext)` becomes `new LoadingSubscriber<X>(mContext)` with the same bean type. The dismiss block in both callbacks becomes `endLoadingOnce()`. The type passed to HttpUtils is still a `BaseSubscriber` of the same bean, so the HttpUtils calls compile as before. The static type of `r` in each `onNext` is unchanged, so the same `onSuccess` overload on `IGoodsDetailModel` runs. The order in `onError` is unchanged: the share is given back first, then `super.onError(e)` runs. In `onNext` the share is still given back before the listener is called. When that request was the last one pending, the dialog is therefore gone before any UI work the listener starts.

The comments need matching updates. The class header describes the old order and says errors dismiss the dialog. The `iModel` comment says replies are dropped after the dialog is dismissed. The `loadingDialog` comment states the first-reply behaviour. The two comments inside `getGoodsDetailInfo` speak of dismissing. Each is reworded to describe shares and last-request dismissal. The "text is set before showing on every call" comment moves into `beginLoading`, where that code now lives.

Here is the three-request screen under the current lines. The dialog is shown three times. When the service tag list answers first, `dismissDialog()` runs and the indicator disappears while the free-shipping and logistics lists are still loading. Under the new lines `pendingRequests` goes 1, 2, 3. The first reply brings it to 2 and the second to 1, and the dialog stays. The third, whichever request that is, brings it to 0 and only then is the dialog dismissed.

A single request behaves as before. A screen like `GoodsDetailActivity` that only calls `getGoodsDetailInfo` takes the count from 0 to 1, shows the dialog, and on reply or error goes back to 0 and dismisses it. The listener call and `BaseSubscriber`'s error handling are the same as now. A presenter built with the no-argument constructor still shows and dismisses the dialog and still drops replies because `iModel` is null.

Some edge cases remain. `endLoading` never lets the count go below zero, so a stray extra call cannot leave it negative and block later dismissals. A request that finishes with only `onCompleted`, or is unsubscribed without either callback, never gives back its share. The dialog then stays up until the presenter is discarded, but that is no worse than today, where such a request also leaves the dialog showing. The counter is not synchronized. HttpUtils probably delivers callbacks on the main thread, since the dialog calls in them already require it, and that should be checked rather than assumed.

A test should pin four things. With two requests started, the first `onNext` must not dismiss the dialog and the second must. An `onNext` followed by `onError` on the same subscriber must count as one ending, so a third pending request keeps the dialog up. An error must still reach `BaseSubscriber.onError` after the share is given back. A lone request must show the dialog once and dismiss it once, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Loads goods detail and its related lists through HttpUtils, showing a loading dialog while each
  * request runs and passing the reply to the IGoodsDetailModel. All six request methods follow one
- * order: create the shared dialog if absent, set its text, show it, send the request, then dismiss
- * it in onNext or onError. The reply's bean type decides which onSuccess overload runs. Errors
- * dismiss the dialog and then go to BaseSubscriber's onError; the listener gets no failure
- * callback.
+ * order: take a share of the shared dialog (creating it if absent, setting its text and showing
+ * it), send the request, then give the share back in onNext or onError. The dialog is dismissed
+ * only when no request from this presenter is still pending. The reply's bean type decides which
+ * onSuccess overload runs. Errors give back the share and then go to BaseSubscriber's onError; the
+ * listener gets no failure callback.
  */
 package com.tellarix.app.commodity.presenter;
 
@@ -23,14 +24,19 @@
 public class GoodsDetailPresenter {
     /**
      * Null when built with the no-argument constructor. Replies are then dropped after the dialog
-     * is dismissed.
+     * share is given back.
      */
     IGoodsDetailModel iModel;
     /**
-     * One dialog shared by all request methods. The first reply to arrive dismisses it, even if
-     * another request from this presenter is still pending.
+     * One dialog shared by all request methods. It stays up while any request from this presenter
+     * is pending and is dismissed when the last of them answers.
      */
     LoadingGifDialog loadingDialog;
+    /**
+     * Number of requests started by this presenter that have not yet given back their share of
+     * the dialog.
+     */
+    int pendingRequests;
 
     public GoodsDetailPresenter(IGoodsDetailModel iModel) {
         this.iModel = iModel;
@@ -40,36 +46,74 @@
     }
 
     /**
-     * Takes two contexts: mContext goes to the subscriber, and context builds the dialog. Only the
-     * first call that finds no dialog uses its context; later calls reuse that dialog whatever
-     * context they pass.
-     */
-    public void getGoodsDetailInfo(Context mContext, String rec_id, String act, String rd3_key, Context context) {
+     * Takes one share of the shared dialog for a request that is about to be sent. The dialog is
+     * created from dialogContext only if none exists yet; it is shown on every call so that a
+     * dialog closed while requests were pending comes back for the new one.
+     */
+    private void beginLoading(Context dialogContext) {
         if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(context);
+            loadingDialog = new LoadingGifDialog(dialogContext);
         }
         // The text is set before showing on every call, because the shared dialog may have been
         // created by another method.
         loadingDialog.setTvLoadDialog("加载中...");
         loadingDialog.showDialog();
-        HttpUtils.requestGoodsDetailByPost(rec_id, act, rd3_key, new BaseSubscriber<GoodsDetailBean>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+        pendingRequests++;
+    }
+
+    /**
+     * Gives back one share of the shared dialog and dismisses it once no request is pending.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Subscriber for one request. It gives back its request's share of the dialog at most once,
+     * even if both onNext and onError run, so a second callback cannot end another request's
+     * share.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        private boolean loadingEnded;
+
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        void endLoadingOnce() {
+            if (!loadingEnded) {
+                loadingEnded = true;
+                endLoading();
+            }
+        }
+    }
+
+    /**
+     * Takes two contexts: mContext goes to the subscriber, and context builds the dialog. Only the
+     * first call that finds no dialog uses its context; later calls reuse that dialog whatever
+     * context they pass.
+     */
+    public void getGoodsDetailInfo(Context mContext, String rec_id, String act, String rd3_key, Context context) {
+        beginLoading(context);
+        HttpUtils.requestGoodsDetailByPost(rec_id, act, rd3_key, new LoadingSubscriber<GoodsDetailBean>(mContext) {
+            @Override
+            public void onError(Throwable e) {
+                endLoadingOnce();
                 // Unlike the other presenters, this delegates error handling to BaseSubscriber
-                // after the dialog is dismissed.
+                // after the request's share of the dialog is given back.
                 super.onError(e);
             }
 
             @Override
             public void onNext(GoodsDetailBean r) {
-                // Dismisses before notifying the listener, so the dialog is gone before any UI
-                // work the listener triggers.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                // Gives back the share before notifying the listener, so when this was the last
+                // pending request the dialog is gone before any UI work the listener triggers.
+                endLoadingOnce();
                 if (iModel != null)
                     iModel.onSuccess(r);
             }
@@ -85,25 +129,17 @@
      * uses.
      */
     public void get_goods_field_custom(Context mContext, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.setTvLoadDialog("加载中...");
-        loadingDialog.showDialog();
-        HttpUtils.get_goods_field_custom(rd3_key, new BaseSubscriber<GetGoodsCustomBean>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+        beginLoading(mContext);
+        HttpUtils.get_goods_field_custom(rd3_key, new LoadingSubscriber<GetGoodsCustomBean>(mContext) {
+            @Override
+            public void onError(Throwable e) {
+                endLoadingOnce();
                 super.onError(e);
             }
 
             @Override
             public void onNext(GetGoodsCustomBean r) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endLoadingOnce();
                 if (iModel != null)
                     iModel.onSuccess(r);
             }
@@ -117,26 +153,18 @@
     * Reuses the shared dialog, building a new one only when none exists yet.
     */
    public void goods_field_custom_save(Context mContext, String rec_id, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.setTvLoadDialog("加载中...");
-        loadingDialog.showDialog();
+        beginLoading(mContext);
         // Reply is a CommonSuccessBean, so onSuccess(CommonSuccessBean) runs on the listener.
-        HttpUtils.goods_field_custom_save(rec_id, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+        HttpUtils.goods_field_custom_save(rec_id, rd3_key, new LoadingSubscriber<CommonSuccessBean>(mContext) {
+            @Override
+            public void onError(Throwable e) {
+                endLoadingOnce();
                 super.onError(e);
             }
 
             @Override
             public void onNext(CommonSuccessBean r) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endLoadingOnce();
                 if (iModel != null)
                     iModel.onSuccess(r);
             }
@@ -147,27 +175,19 @@
         });
     }
     public void service_tag_list(Context mContext, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.setTvLoadDialog("加载中...");
-        loadingDialog.showDialog();
+        beginLoading(mContext);
         // Delivers SafeguardListBean, the same type as free_shipping_tag_list. A listener serving
         // both must track which request it sent.
-        HttpUtils.service_tag_list(rd3_key, new BaseSubscriber<SafeguardListBean>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+        HttpUtils.service_tag_list(rd3_key, new LoadingSubscriber<SafeguardListBean>(mContext) {
+            @Override
+            public void onError(Throwable e) {
+                endLoadingOnce();
                 super.onError(e);
             }
 
             @Override
             public void onNext(SafeguardListBean r) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endLoadingOnce();
                 if (iModel != null)
                     iModel.onSuccess(r);
             }
@@ -179,26 +199,18 @@
     }
 
     public void free_shipping_tag_list(Context mContext, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.setTvLoadDialog("加载中...");
-        loadingDialog.showDialog();
+        beginLoading(mContext);
         // Same flow and reply type as service_tag_list; only the HttpUtils endpoint differs.
-        HttpUtils.free_shipping_tag_list(rd3_key, new BaseSubscriber<SafeguardListBean>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+        HttpUtils.free_shipping_tag_list(rd3_key, new LoadingSubscriber<SafeguardListBean>(mContext) {
+            @Override
+            public void onError(Throwable e) {
+                endLoadingOnce();
                 super.onError(e);
             }
 
             @Override
             public void onNext(SafeguardListBean r) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endLoadingOnce();
                 if (iModel != null)
                     iModel.onSuccess(r);
             }
@@ -210,26 +222,18 @@
     }
 
     public void wlgz_list(Context mContext, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.setTvLoadDialog("加载中...");
-        loadingDialog.showDialog();
+        beginLoading(mContext);
         // Reply arrives as WuLIuBean and goes to its own onSuccess overload.
-        HttpUtils.wlgz_list(rd3_key, new BaseSubscriber<WuLIuBean>(mContext) {
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+        HttpUtils.wlgz_list(rd3_key, new LoadingSubscriber<WuLIuBean>(mContext) {
+            @Override
+            public void onError(Throwable e) {
+                endLoadingOnce();
                 super.onError(e);
             }
 
             @Override
             public void onNext(WuLIuBean r) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endLoadingOnce();
                 if (iModel != null)
                     iModel.onSuccess(r);
             }
